The profile edit page decides in two separate places whether a finished login or a finished profile refresh should reload the shown profile, and both places repeat the same success check and the same reload. The whole listener also sits in the middle of page creation, which makes the setup sequence hard to follow. On destroy, the page tests its subscription container for null although it always exists. Please tidy this so the reload rule is stated once and page creation reads as a short sequence of steps. What the user sees must stay exactly as it is.

The page needs one simple rule: when a login or a profile refresh ends with code 0, the view model reloads the profile info, and any other code leaves things alone. Today that rule is written twice, inside an anonymous LoginCallback built in the middle of onCreate. The body of onLoginFinished tests errCode against 0 and calls setProfileInfo on mProfileEditViewModel. The body of onRefreshProfile tests code against 0 and makes the same call. Only the parameter name differs.

The existing comments already admit the duplication, since the one in onRefreshProfile says that a successful refresh reloads the info the same way a finished login does. A comment is a weak way to keep two branches in step. If someone later has to alter what counts as success, or do something besides setProfileInfo, they must remember both places, and forgetting one would leave login and refresh behaving differently with nothing to point it out.

The second awkwardness is where the listener lives. It takes up close to thirty lines between the setVariable call that hands the view model to the layout and the ReportConfig line. Two of its four methods, onAuth and onLogout, are empty. A reader who wants to know in which order the page binds, registers and reports has to scroll past all of it to find that the order is quite short.

I want the success rule in one private method that takes the code, and I want both callback methods to pass their code to it. I name it reloadProfileInfoOnSuccess so that the call inside each callback method explains itself. The explanation that other codes leave the displayed profile unchanged moves to that method, because that is now the only place where the decision is taken.

For the listener itself I choose a final field, mLoginCallback, and keep only the registration in onCreate. A factory method returning a new LoginCallback would also shorten onCreate, but it adds a layer for an object that is built once per activity. Making the activity implement LoginCallback is worse: it would put four event methods on the public surface of the class, and it only works if LoginCallback is an interface, which would have to be checked. The anonymous class form is already in use here, so moving it to a field asks nothing new of that type.

The one thing to be careful about is initialisation order. The field is built together with the activity, before onCreate runs, and at that point mProfileEditViewModel is still null. That is harmless, because the callback does not capture the view model; it reaches it through the activity when an event arrives. Registration stays where it is, after the view model has been created and bound, so no event can come through this callback before the view model exists. I put a short comment on the field saying so, since it is the first question a reviewer would ask.

Two inputs show that the outcome is the same. With onLoginFinished called with errCode 0, the present lines find 0 equal to 0 and call setProfileInfo once; with the new lines the method passes 0 to reloadProfileInfoOnSuccess, which makes the same comparison and the same single call. With onRefreshProfile called with code -1, the present lines skip the call, and the new lines pass -1 on, fail the same comparison and do nothing. The errMsg and profile arguments are ignored today and remain ignored. onAuth and onLogout keep their empty bodies, so those events still cause nothing on this page.

Lifetime deserves a thought as well. An anonymous class created in onCreate that calls into mProfileEditViewModel already holds a reference to the activity, and one created in a field initialiser holds the same reference. The new part is that the activity also refers to its callback. That forms a cycle between two objects that normally go away together, which the garbage collector handles. How addLoginCallback stores what it receives, and when it lets go, probably belongs to the base class, and it still gets one callback at the same point in onCreate.

In onDestroy there is a null test around mSubscriptions.clear(). The field is private and gets a new CompositeDisposable in its own declaration, so the test can only matter if something in this class later set it to null. Nothing should, because the same container is shared with the view model. Declaring the field final lets the compiler guarantee that, and then the guard has no case left to cover. The clear call itself stays, still after super.onDestroy().

Two comments have to follow. The one above the login check says that the LoginCallback below fills in the profile, and after this work only the registration is below, so it should name mLoginCallback and say that. The summary at the head of the file is not wrong about behaviour, but it is the place where a newcomer learns the structure, so I have it mention the field and the single method that decides on the reload.

Nothing outside the class should notice. The profile edit click listener opens the page through the static startActivity, the router refers to the class itself, and the view model's constructor takes the activity and the container; all three stay as they are. Making mSubscriptions final does not alter its type or the instance handed over. The new method and the new field are both private.

A test here would pin down the rule rather than the layout. With a stand-in view model in place, I would check that onLoginFinished with code 0 and onRefreshProfile with code 0 each lead to exactly one setProfileInfo call, that a nonzero code such as -1 or 1 leads to none from either method, and that onAuth and onLogout lead to none even with code 0 for onAuth. A check that destroying the activity leaves the container empty covers the dropped guard.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile edit page. It inflates its layout, asks for login if nobody is logged in, then
  * creates a ProfileEditViewModel that shares this activity's CompositeDisposable and binds it into
- * the layout. A LoginCallback asks the view model to reload profile info whenever a login or
- * profile refresh ends with code 0. Activity results are passed on to the view model, and
- * subscriptions are cleared on destroy.
+ * the layout. A LoginCallback held in a field reports the end of every login and profile refresh to
+ * one method, which asks the view model to reload profile info when the code is 0. Activity results
+ * are passed on to the view model, and subscriptions are cleared on destroy.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
 
@@ -37,7 +37,31 @@
 public class ProfileEditActivity extends IphoneTitleBarActivity {
 
     private ProfileEditViewModel mProfileEditViewModel;
-    private CompositeDisposable mSubscriptions = new CompositeDisposable();
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+
+    // Registered in onCreate once the view model exists. The view model is read only when an event
+    // arrives, so building this callback together with the activity is safe.
+    private final LoginCallback mLoginCallback = new LoginCallback() {
+        @Override
+        public void onAuth(int errCode, UserProfile profile) {
+
+        }
+
+        @Override
+        public void onLoginFinished(int errCode, String errMsg, UserProfile profile) {
+            reloadProfileInfoOnSuccess(errCode);
+        }
+
+        @Override
+        public void onRefreshProfile(int code, UserProfile profile) {
+            reloadProfileInfoOnSuccess(code);
+        }
+
+        @Override
+        public void onLogout() {
+
+        }
+    };
 
     public static void startActivity(Context context) {
         // This is a bare intent with no extras. The page needs nothing from its caller.
@@ -53,7 +77,7 @@
 
 		setTitle(getResources().getString(R.string.profile_edit));
         // Login is started without waiting. The page and view model are still built, and the
-        // LoginCallback below fills in the profile once login succeeds.
+        // mLoginCallback, registered below, fills in the profile once login succeeds.
         if (!AccountUtil.isLogin()) {
             AccountUtil.loginAction(this);
         }
@@ -62,35 +86,7 @@
         // when onDestroy clears the container.
         mProfileEditViewModel = new ProfileEditViewModel(this, mSubscriptions);
         viewBinding.setVariable(126, mProfileEditViewModel);
-        addLoginCallback(new LoginCallback() {
-            @Override
-            public void onAuth(int errCode, UserProfile profile) {
-
-            }
-
-            @Override
-            public void onLoginFinished(int errCode, String errMsg, UserProfile profile) {
-                // Only code 0 triggers a reload. Any other code leaves the displayed profile
-                // unchanged.
-                if (errCode == 0) {
-                    mProfileEditViewModel.setProfileInfo();
-                }
-            }
-
-            @Override
-            public void onRefreshProfile(int code, UserProfile profile) {
-                // A successful profile refresh reloads the shown info the same way a finished
-                // login does.
-                if (code == 0) {
-                    mProfileEditViewModel.setProfileInfo();
-                }
-            }
-
-            @Override
-            public void onLogout() {
-
-            }
-        });
+        addLoginCallback(mLoginCallback);
         ReportConfig.newBuilder("400019").setOpertype("1").report();
 
         getWindow().setBackgroundDrawable(null);
@@ -103,9 +99,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        if (mSubscriptions != null) {
-            mSubscriptions.clear();
-        }
+        mSubscriptions.clear();
 	}
 
     @Override
@@ -116,6 +110,16 @@
         mProfileEditViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reloads the shown profile info after a login or a profile refresh that ended with code 0.
+     * Any other code leaves the displayed profile unchanged.
+     */
+    private void reloadProfileInfoOnSuccess(int code) {
+        if (code == 0) {
+            mProfileEditViewModel.setProfileInfo();
+        }
+    }
+
     @Override
 	public boolean enableSwipeToFinish() {
 		return true;
